The favourite pages list always shows every page it is given, in full. Someone who has saved many pages and wants a particular one can only scroll for it. Let the screen narrow the list by a piece of text, so that only pages whose title contains it are shown, whatever the case, accents or stray spaces around the text. Empty text brings every page back. The chosen text should stay in force when the list is supplied again, and taps must still report the page in the tapped row. Screens that never narrow the list should see no difference.

Today the adapter has one list, `guidePages`, and it serves as both the data and the rows. `setData` stores what it is given and calls `notifyDataSetChanged()`, `getItemCount` returns that list's size, and `onBindViewHolder` takes the model at `position` from it. There is no point between the stored pages and the displayed rows where anything could be left out.

A screen could filter for itself and pass a shorter list to `setData`. It would then have to keep the full list, remember the text and repeat the filtering each time the favourites change. The adapter already holds the full list, so keeping the text next to it is the smaller step, and the matching rule lives in one place. The favourites fragment hands its pages to `setData`, and that call should go on working exactly as it is.

I separate the two roles. `guidePages` stays the full list, and a second field, `visiblePages`, is what the rows come from. Both `getItemCount` and `onBindViewHolder` have to move to `visiblePages` together. If only the count moved, a filtered row would show whichever page happened to sit at that index in the full list, and if only the lookup moved, the view would ask for rows past the end. Because the click listeners take the model that was bound, reading that model from `visiblePages` is enough for taps to report the right page.

The new entry point is `setTitleFilter`, which takes the text. It trims the text, strips its accents, and returns early if the result equals the filter already in place. Typing a trailing space, for instance, should not redraw every row for nothing. Otherwise it stores the text and rebuilds the rows through the same helper that `setData` uses, so a list supplied later is narrowed by the same text without the caller repeating it.

Accents matter here because these are page titles in a guide, probably with place names, and people often leave accents out when typing. I decompose the text with `Normalizer` in NFD form and drop the nonspacing marks, on the title and on the query alike, then use `contains` with `ignoreCase = true`. Letters that have no decomposition, such as a Polish ł, still have to be typed as they are. I accept that rather than carry a hand-written replacement table.

Take two pages titled "São Bento" and "Museum", supplied in that order. Under the present lines the count is 2 and position 1 is "Museum", with no way to alter either. With the filter set to " museum ", the stored text becomes "museum", the count is 1 and position 0 is "Museum", so a tap on that only row reports it. With "sao", the first title is compared as "Sao Bento", it matches, and "São Bento" is the single row.

A page whose title is null cannot contain the text, so it is hidden while a filter is active and comes back when the filter is cleared. Empty text, or text of nothing but spaces, counts as no filter. When nothing matches, the count is 0 and the list is simply blank. Any message for that case belongs to the screen, which can read the item count after setting the text. Before the first `setData` both lists are null, so the count stays 0, and a filter set that early is remembered and applied when the pages arrive.

While no filter is set, `visiblePages` is the very same list object as `guidePages`, not a copy. That is deliberate. If a caller keeps changing the list it passed and then notifies the adapter itself, the rows follow as they do now. A filtered list is a snapshot instead, and it is rebuilt on the next `setData` or on a changed filter.

I keep `notifyDataSetChanged()` for filter changes too. Computing per-row differences would need a notion of page identity, and nothing in these lines supplies one. The remark on `setData` that every row is redrawn therefore remains accurate, but it should also say that the filter persists, and the description at the top of the file should mention the filter. Connecting a search field to this is separate work in the screen.

Tests should pin down the count and the bound model for a match that is not first in the full list, since that is where a mixed-up index would show. They should also cover matching across case, accents and surrounding spaces, a null title with and without a filter, clearing the filter, and a second `setData` while a filter is active. One more case should confirm that without a filter the count and order equal those of the supplied list.

@@ -3,7 +3,8 @@
  * onBindViewHolder copies each model's favourite state, title and image into a
  * FavouritePagesHolder and wires up its clicks. Taps on a row or its heart icon go to the single
  * Listener set by setListener. Images come either from a URL built with CoreManager's URL helper
- * or from a bundled placeholder drawable.
+ * or from a bundled placeholder drawable. setTitleFilter narrows the rows to the pages whose title
+ * contains a given text; the full list is kept, so clearing the filter brings every page back.
  */
 package com.braririo.modules.favourites.presentation
 
@@ -21,6 +22,7 @@
 import com.braririo.core.modules.favourites.presentation.CoreAbsFavouritesAdapter
 import com.braririo.kosmo.of
 import com.braririo.newModules.what_to_see.domain.FavouritePageModel
+import java.text.Normalizer
 
 class FavouritePagesAdapter(context: Context) : CoreAbsFavouritesAdapter<FavouritePagesAdapter.FavouritePagesHolder>(context) {
 
@@ -28,6 +30,19 @@
      * Stays null until setData is first called, and while it is null the list shows no rows.
      */
     private var guidePages: List<FavouritePageModel>? = null
+
+    /**
+     * The pages that have a row: guidePages itself while no title filter is set, otherwise only the
+     * matching ones. Adapter positions and the row count refer to this list.
+     */
+    private var visiblePages: List<FavouritePageModel>? = null
+
+    /**
+     * Already trimmed and stripped of accents; while it is empty every page is shown.
+     */
+    private var titleFilter: String = ""
+
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * This is read at the moment of each tap, so a listener set after binding still gets taps;
@@ -43,7 +58,7 @@
     override fun onBindViewHolder(holder: FavouritePagesHolder, position: Int) {
         // The bound model is also what the row's two click listeners report, so a tap always hands
         // back the model bound at that position.
-        guidePages?.get(position)?.let {
+        visiblePages?.get(position)?.let {
             holder.showFavorite(it.isFavourite)
             holder.setOnFavouriteListener(it)
             loadImage(holder, it)
@@ -74,14 +89,43 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, since no per-item change is worked out.
+     * Replaces the whole list and redraws every row, since no per-item change is worked out. A title
+     * filter set earlier stays in force and is applied to the new list.
      */
     fun setData(data: List<FavouritePageModel>) {
         this.guidePages = data
+        showMatchingPages()
+    }
+
+    /**
+     * Shows only the pages whose title contains the query, ignoring case, accents and surrounding
+     * spaces. A blank query shows every page again. Pages without a title never match a query.
+     */
+    fun setTitleFilter(query: String) {
+        val newFilter = stripAccents(query.trim())
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        showMatchingPages()
+    }
+
+    private fun showMatchingPages() {
+        visiblePages = if (titleFilter.isEmpty()) {
+            guidePages
+        } else {
+            guidePages?.filter { matchesTitleFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = guidePages?.size ?: 0
+    private fun matchesTitleFilter(page: FavouritePageModel): Boolean {
+        val title = page.title ?: return false
+        return stripAccents(title).contains(titleFilter, ignoreCase = true)
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    override fun getItemCount() = visiblePages?.size ?: 0
 
     fun setListener(listener: Listener) {
         this.listener = listener
